The person titles of an invoice are kept as one string joined by "|". Every caller that needs the individual titles splits that string by hand, must remember to escape the "|", and fails outright when no title has been stored yet. There is also no way to write titles back, because the field has no setter. Invoice info should offer the titles as a ready list, empty when nothing is stored, and accept a list of titles that it stores in the same "|"-joined form.

Today `invoicePersonTitle` is a plain string with only a getter. The class comment says it holds titles joined by "|". The comment on the field warns that splitting needs the escaped pattern "\\|", because a bare "|" is regex alternation and would split between every character. That warning is the symptom. The class knows the format of its own field but leaves every reader to parse it, and to parse it correctly.

The apply-invoice screen does exactly that. It calls `getInvoicePersonTitle().split("\\|")` directly. Since every field starts out null, that call throws a NullPointerException whenever the titles were never filled in. The class gives no help with that case. It also gives no way to produce the joined form, because this field has no setter, as the header comment says. Any code that wants to record titles for an individual receiver would have to rebuild the "|"-joined string somewhere else.

I want the format to live in one place. I add a reader, `getInvoicePersonTitles()`, that returns the titles as a `List<String>`. I also add a writer, `setInvoicePersonTitles(List<String>)`, that stores them joined by "|". The existing `getInvoicePersonTitle()` stays exactly as it is. The caller that splits it still compiles and gets the same raw string. The stored format does not change either, so whatever the server sends or expects in that field is untouched.

I considered two alternatives. One is a plain `setInvoicePersonTitle(String)` setter, but that would only move the joining problem to the caller. The other is changing the field to a list, but that would change the serialized shape and break the existing getter. A list-based pair of methods on top of the unchanged string keeps the wire form and removes the parsing from callers.

The reader returns `Collections.emptyList()` when the field is null. Otherwise it splits on "\\|", trims each part and drops parts that are empty after trimming. The result is wrapped in `Collections.unmodifiableList`. This way nobody can mistake it for a live view of the field: changing it would not change the stored string, so it is better that it cannot be changed at all. That differs on purpose from `getOrderInfos()`, which hands out the backing list itself.

Dropping empty entries matters for inputs such as "A||B " or "|A". With the bare split, "A||B " gives "A", "", "B " and "|A" gives "", "A", so a title picker would show blank or padded entries. With the new reader both come out clean, as "A", "B" and as "A". For a normal value like "张三|李四", the old split and the new list agree: "张三" and "李四". For a null field the old split throws, while the new reader returns an empty list.

The writer mirrors the reader. It skips null entries and entries that are blank after trimming, trims the rest, and joins them with a `PERSON_TITLE_SEPARATOR` constant holding "|". If nothing is left, or the list itself is null, it sets the field back to null rather than to "". That keeps the class's rule that an unfilled field is null. For example, " A ", "", null, "B" is stored as "A|B".

A title that itself contains "|" cannot be stored, because reading it back would split it into two titles. Dropping or rewriting part of a title silently seems worse than failing, so the writer throws an IllegalArgumentException naming the offending title. I join with a StringBuilder rather than String.join. The code runs on Android, where String.join is not available on older API levels, and the loop needs per-entry checks anyway.

Beyond the two methods, I add the `ArrayList` and `Collections` imports. Three comments become false or incomplete, so I update them. The file header no longer says the later fields are strictly getter-only; it now notes that the person titles can also be written as a list. The class Javadoc points at the two new methods. The field comment says the new reader already does the escaped split. Nothing else in the class changes, and `OrderInfosBean` is untouched. The new constant is static, so it is not part of the serialized state.

A test should pin down several cases. A null field gives an empty list. "A|B" gives "A" and "B". "A||B " and "|A" drop the empty parts and trim. The returned list rejects `add`. Setting " A ", "", null and "B" makes `getInvoicePersonTitle()` return "A|B". Setting null or an all-blank list makes it return null. Setting a title containing "|" throws and leaves the previous value in place, which holds because the field is only assigned after the loop finishes. Finally, a round trip through the setter and the reader gives back the trimmed, non-empty titles in their original order.

@@ -1,21 +1,27 @@
 /*
  * Serializable data holder for one ticket's invoice application: the kind of invoice, the
  * receiver's details, the status and the related orders. Fields up to invoiceReceiveCityNo have
- * setters, while the rest, including status, ticket data and the order list, only have getters
- * here. Every field stays null until it is filled, so callers compare codes with the constant
- * first.
+ * setters, and the person titles can also be written as a list; the rest, including status,
+ * ticket data and the order list, only have getters here. Every field stays null until it is
+ * filled, so callers compare codes with the constant first.
  */
 package com.solvotec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Invoice application of an exam ticket.
  * invoiceApplyType: "1" 普通发票, "2" 电子发票; invoiceReceiveType: "1" 个人, "2" 企业;
  * invoiceStatus: "0" 处理中 (still editable), "1" and "2" done; invoicePersonTitle: titles joined by "|".
+ * getInvoicePersonTitles and setInvoicePersonTitles read and write those titles as a list.
  */
 public class InvoiceInfo implements Serializable {
+
+    /** Separator of the stored person titles; a single title may not contain it. */
+    private static final String PERSON_TITLE_SEPARATOR = "|";
 
     /**
      * Holds a code, not a label; "2".equals(getInvoiceApplyType()) lets a null value simply not
@@ -38,6 +44,7 @@
     /**
      * Splitting needs an escaped pattern because "|" is regex alternation: "A|B".split("\\|")
      * gives A and B, while split("|") would split between every character.
+     * getInvoicePersonTitles does that split, trims each title and drops empty ones.
      */
     private String invoicePersonTitle;
     /**
@@ -175,6 +182,54 @@
 
     public String getInvoicePersonTitle() {
         return invoicePersonTitle;
+    }
+
+    /**
+     * The stored titles split at "|", trimmed, with empty entries dropped. Returns an empty,
+     * unmodifiable list when no title is stored, so it is safe to call before the field is filled.
+     */
+    public List<String> getInvoicePersonTitles() {
+        if (invoicePersonTitle == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>();
+        for (String part : invoicePersonTitle.split("\\|")) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Stores the given titles joined by "|", trimmed and without null or empty entries. A null
+     * list, or one without any non-empty title, sets the stored titles back to null.
+     *
+     * @throws IllegalArgumentException if a title contains "|", since it could not be split back
+     */
+    public void setInvoicePersonTitles(List<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title == null) {
+                    continue;
+                }
+                String trimmed = title.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(PERSON_TITLE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invoice person title contains \""
+                            + PERSON_TITLE_SEPARATOR + "\": " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PERSON_TITLE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.invoicePersonTitle = joined.length() == 0 ? null : joined.toString();
     }
 
     public String getInvoiceStatus() {
